While an image uploads through `OssUploader.upload`, the calling screen learns nothing until the upload succeeds or fails. The sizes sent so far go only to the debug log, so on a slow connection a user cannot tell a moving upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage from 0 to 100. It should be told only when that number changes, and uploads running at the same time must not disturb each other. An empty file should report no percentage. Existing calls must compile and behave as they do today.

The progress figures already reach this code. Each put gets `UploadProgressLogger` as its `progressCallback`, and its `onProgress` receives `currentSize` and `totalSize`. All it does with them is write a debug line. `upload` accepts only `onSuccess` and `onFail`, so a caller has no way to ask for anything between the start and the end. The need is therefore not for new measurements but for a path from that callback to the caller.

The signature is the delicate part. `UserInfoEditActivity` already calls `upload`, and a Kotlin caller may well pass `onFail` as a trailing lambda. If I appended a defaulted fourth parameter to the existing function, that trailing lambda would bind to the new parameter, and the call would fail to compile because `onFail` was missing. Placing a defaulted parameter before `onSuccess` would break purely positional calls instead. A separate four-argument `upload` avoids both problems: a call with three arguments still resolves to the three-argument function, whichever way its last lambda is written. That function then delegates with an empty progress lambda, so there remains one body that builds the key and starts the put.

I want to hand over a percentage rather than the two raw byte counts. A progress bar or a label needs exactly that, and it keeps the division and its special case in one place instead of in every screen. The raw sizes stay in the debug line, which continues to be written on every callback, before any percentage is worked out.

The callback can arrive many times within one percent, and a screen gains nothing from being told the same number again. Take a file of 200000 bytes. At `currentSize` 50000 the present code logs the two sizes and the caller hears nothing; with the new code the listener receives 25. At 51000 the integer division again gives 25, so the sizes are logged but the listener is not called. At 200000 it receives 100. The multiplication happens in `Long`, so a large image cannot overflow before the division.

Suppressing repeats means remembering the last number, and that rules out keeping the callback as a singleton `object`. Two uploads sharing one remembered value would hide or repeat each other's steps. If one had just reported 40, the other could reach 40 and stay silent. The callback therefore becomes a class, created once per put, holding its own listener and its own `lastPercent`. That starts at -1, so a genuine first value of 0 is still reported.

An empty file needs care. With `totalSize` 0, the present callback merely logs, but a naive percentage would divide by zero and throw inside the SDK's callback. Returning early when `totalSize` is not positive covers that, as well as a negative value should the SDK use one for an unknown length. Such an upload simply reports no percentage, and its outcome still comes through `onSuccess` or `onFail`.

I compare for a different number, not for a larger one. If the SDK restarts a put after a network error, which it probably can, the sizes would begin again from a low value, and a bar that drops back is more honest than one that freezes. The SDK probably calls back on a worker thread, and I pass the number on without switching threads, so the comment on the new function has to tell callers to move to the main thread before touching views. The early return without a prior `init` also stays, and its comment should now cover the progress listener too.

A test should drive the callback with 50000, 51000 and 200000 out of 200000 and expect exactly 25 and 100. It should also check that a total of 0 yields no call and no exception, that two callbacks fed alternately each report their own sequence, and that a three-argument call with a trailing failure lambda still compiles.

@@ -3,7 +3,8 @@
  * public URL back to the caller. init must run first: it stores the server-issued OssResp and
  * builds the shared client, whose credentials come from that same response. upload reads both
  * pieces of shared state, builds a time-stamped object key and starts an asynchronous put. The
- * put's completion object turns the key into a URL or signals failure.
+ * put's completion object turns the key into a URL or signals failure. While the put runs, its
+ * progress object tells the caller what percentage has been sent, if the caller asked for it.
  */
 package g.a.e.oss
 
@@ -44,7 +45,21 @@
     }
 
     fun upload(imgPath: String, onSuccess: (String)->Unit, onFail: ()->Unit) {
-        // Without a prior init, upload returns here without calling onSuccess or onFail.
+        upload(imgPath, onSuccess, onFail, onProgress = {})
+    }
+
+    /**
+     * Same as the upload above, but also passes the percentage sent so far, from 0 to 100, to
+     * onProgress each time that number changes. An empty file reports no percentage. onProgress
+     * runs on the thread the SDK reports from, so switch to the main thread before touching views.
+     */
+    fun upload(
+        imgPath: String,
+        onSuccess: (String)->Unit,
+        onFail: ()->Unit,
+        onProgress: (Int)->Unit
+    ) {
+        // Without a prior init, upload returns here without calling any of the listeners.
         val resp = ossResp ?: return
         val finalClient = client ?: return
 
@@ -53,13 +68,26 @@
         // podcast within the same second share a key.
         val objectKey = "${resp.ossBucketPath}${resp.podcast_id}-${System.currentTimeMillis()/1000}"
         val put = PutObjectRequest(resp.ossBucket, objectKey, imgPath)
-        put.progressCallback = UploadProgressLogger
+        put.progressCallback = UploadProgressCallback(onProgress)
         finalClient.asyncPutObject(put, UploadCompletionCallback(onSuccess, objectKey, onFail))
     }
 
-    private object UploadProgressLogger: OSSProgressCallback<PutObjectRequest> {
+    private class UploadProgressCallback(
+        private val progressListener: (Int)->Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        // The percentage last passed to the listener, or -1 before the first one. Each upload has
+        // its own callback, so parallel uploads do not share this value.
+        private var lastPercent = -1
+
         override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
             Log.d(TAG, "PutObject: currentSize: $currentSize totalSize: $totalSize")
+            // An empty file has no percentage, and dividing by its size would throw.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Many callbacks can fall within one percent; the listener hears only of changes.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            progressListener.invoke(percent)
         }
     }
 
